Each public call to the invoicing platform restates three facts inside its wrapper: the route code, the Chinese log title and the response type. Nothing ties the three together. Two of the route codes also live in this class while the rest come from the shared router-code holder, and a comment has to explain that exception. The result is nine near-identical wrappers in which a wrong pairing is easy to miss.

Each interface should be described once, in one place, with its code, title and response type side by side. The wrappers then only name which interface they call. Requests, log rows and parsed responses must stay exactly as they are today.

Today every public method on the service is a one-line wrapper around the private `call` helper. Each wrapper passes five arguments. Three of them describe the platform interface: a route code, a title such as "正数发票开具申请" and a response class such as `BlueInvoiceApplyRespVO.class`. The other two are the caller's payload and the plain-text copy of the message. `call` builds the URL as `baseUrl + "/" + routerCode`. It writes a parameter row titled `title + "：参数"` through the `self` proxy, posts the fastjson body with the sixty-second timeout, writes a result row titled `title + "：结果"`, and parses the body with `JSON.parseObject(result, respClass)`.

The trouble is that the description of each interface is spread across an argument list. Nothing makes the pairing of `AisinoRouterCode.AISINO_RED_SAVE` with "负数发票确认-保存" and `AisinoRedSaveResultResp.class` visible in one place. Anyone checking the mapping has to read nine call sites, each a long line in which the code, the title and the class sit next to the caller's variables. The route codes also come from two sources. Seven come from `AisinoRouterCode`, and two, `AISINO_RED_RESULT` and `AISINO_RED_BILL_INFO_LIST`, are private constants of this class. A Javadoc on `redInvoiceGetResult` exists only to point that out, because the inconsistency cannot be seen from the wrapper itself.

I want one table of the platform's interfaces. Each entry holds its route code, its log title and its response type, and the wrappers just pick an entry. `call` then takes that entry plus the two per-request values. The nine wrappers shrink to `call(ENTRY, payload, payloadStr)`, and the catalogue of what the service talks to becomes a single block that can be read top to bottom.

The natural first idea is an enum, because the set of interfaces is fixed. An enum constant cannot carry its own type argument, though. `call` would have to return `Object` or take an unchecked cast at every wrapper, and that loses what the present generic signature gives. Under the present code, `T` is inferred from `respClass`, so a wrapper that declares `AisinoRedOpenResultResp` but passes `AisinoRedSaveResultResp.class` does not compile. I want to keep that. A small private static generic holder class, `Endpoint<T>`, with final fields for the route code, the title and a `Class<T>`, keeps it. Each constant is declared with its concrete type, for example `Endpoint<AisinoRedOpenResultResp> RED_OPEN`. Then `call(Endpoint<T> endpoint, ...)` returns `T`, and a wrapper that names the wrong endpoint for its declared return type is still rejected by the compiler.

A map keyed by route code is the other shape the code suggests, since `call` already keys everything on the code. But a map lookup gives back an untyped value, and it turns a typo into a runtime miss instead of a compile error. Constants are simpler and keep the checks static.

I also considered moving `AISINO_RED_RESULT` and `AISINO_RED_BILL_INFO_LIST` into `AisinoRouterCode` so that all codes share one source. That touches another file, and other code may rely on the holder's contents, so I leave it alone. The two private String constants stay exactly as they are, with their Javadoc. The new table simply references them next to the `AisinoRouterCode` ones. The table's comment records which two codes are local, and that replaces the comment on `redInvoiceGetResult`, which would otherwise describe an argument the wrapper no longer passes.

The holder is `private static final`, with a private constructor and private final fields. `call` reads `endpoint.routerCode`, `endpoint.title` and `endpoint.respClass` directly. Java allows the enclosing class to access a nested class's private members, so no getters are needed. The constants sit right after the two String constants. `AISINO_RED_RESULT` is a compile-time constant anyway, so static initialisation order cannot bite, but keeping the codes above the table reads naturally. The endpoint constants are ordinary static finals, built once when the class loads and long before any request runs.

Nothing observable should move. Take `blueInvoiceApply`. Today it posts to `baseUrl + "/" + AisinoRouterCode.AISINO_BLUE_INVOICE_APPLY`, writes a parameter row with requestType equal to that code and requestTypeName "正数发票开具申请：参数", writes a result row named "正数发票开具申请：结果", and parses into `BlueInvoiceApplyRespVO`. With the table, `BLUE_INVOICE_APPLY` holds that same code, title and class, and `call` concatenates them the same way. URL, rows and parsed type are identical.

For `redBillInfoList`, the URL today ends in "/AISINO_RED_BILL_INFO_LIST". The rows are titled "红字确认单列表查询：参数" and "红字确认单列表查询：结果", and the body becomes an `AisinoRedBillInfoListResultResp`. The `RED_BILL_INFO_LIST` entry stores the local constant, the same title and the same class, so those three values come out unchanged.

The order inside `call` stays untouched: serialise, write the parameter row through `self`, log, post, write the result row, log, then parse. The comments that explain why that order matters therefore remain true. The `try`-with-resources around the Hutool response stays as it is, and so does `TIMEOUT_MILLIS`. `addLog` keeps its REQUIRES_NEW transaction and is still called through the lazily injected proxy, so each log row still commits independently. `saveInvoice` does not go through `call` and is untouched. All public signatures on the interface stay the same, so callers of `AisinoService` need nothing.

Some comments change because their wording would become false. The file's header says each wrapper passes `call` "a route code, a log title and the response type". It now passes an entry that bundles them. The Javadoc on `call` gains a sentence saying that the endpoint supplies those three. The comment before the final parse says the respClass is "chosen by the wrapper", and it now comes from the endpoint. The holder class gets a short Javadoc naming the meaning of each field, and the table gets one saying where the two local codes come from.

One edge to watch is that two wrappers share a response type. Both `blueInvoiceApply` and `getInvoiceInfoByFlowNo` return `BlueInvoiceApplyRespVO`, and both blue-result wrappers return `AisinoResultResp`. The table therefore has separate entries with the same `Class` but different codes and titles, and each wrapper must name its own. Here the generic check does not help, because either entry would compile. That is exactly why having the codes and titles side by side in one block matters for review.

A test should pin down, for each of the nine public methods, three things. It should check the URL suffix that reaches the HTTP layer, the two requestTypeName values written by `addLog` (title plus "：参数" and title plus "：结果"), and the class of the returned object. The base64 and plain blue-result pair, and the apply and flow-number pair, deserve explicit cases, since they are the entries most easily swapped. Running that test against the current wrappers first and again afterwards would show the table reproduces today's mapping exactly.

@@ -1,6 +1,7 @@
 /*
- * Each public method is a thin wrapper that passes call a route code, a log title and the response
- * type to deserialize into. call builds the URL, sends the payload serialized with fastjson, and
+ * Each public method is a thin wrapper that passes call one entry of the endpoint table, which pairs
+ * a route code with its log title and the response type to deserialize into. call builds the URL,
+ * sends the payload serialized with fastjson, and
  * writes a parameter log row before the request and a result log row after it. Log rows go through
  * the lazily injected self proxy, so each insert runs in its own new transaction and stays
  * committed even if the caller's transaction later rolls back.
@@ -56,6 +57,38 @@
      */
     private static final String AISINO_RED_BILL_INFO_LIST = "AISINO_RED_BILL_INFO_LIST";
 
+    /*
+     * Every platform interface this service calls, with its route code, log title and response
+     * type side by side. RED_GET_RESULT and RED_BILL_INFO_LIST use the route codes defined in this
+     * class instead of AisinoRouterCode.
+     */
+    private static final Endpoint<BlueInvoiceApplyRespVO> BLUE_INVOICE_APPLY =
+            new Endpoint<>(AisinoRouterCode.AISINO_BLUE_INVOICE_APPLY, "正数发票开具申请", BlueInvoiceApplyRespVO.class);
+
+    private static final Endpoint<AisinoResultResp> BLUE_RESULT =
+            new Endpoint<>(AisinoRouterCode.AISINO_BLUE_RESULT, "正数发票结果获取", AisinoResultResp.class);
+
+    private static final Endpoint<AisinoResultResp> BLUE_BASE64_RESULT =
+            new Endpoint<>(AisinoRouterCode.AISINO_BLUE_BASE64_RESULT, "正数发票结果获取-PDF", AisinoResultResp.class);
+
+    private static final Endpoint<AisinoRedInitialResultResp> RED_INITIAL =
+            new Endpoint<>(AisinoRouterCode.AISINO_RED_INITIAL, "负数发票确认-初始化", AisinoRedInitialResultResp.class);
+
+    private static final Endpoint<AisinoRedSaveResultResp> RED_SAVE =
+            new Endpoint<>(AisinoRouterCode.AISINO_RED_SAVE, "负数发票确认-保存", AisinoRedSaveResultResp.class);
+
+    private static final Endpoint<AisinoRedOpenResultResp> RED_OPEN =
+            new Endpoint<>(AisinoRouterCode.AISINO_RED_OPEN, "负数发票确认-开具", AisinoRedOpenResultResp.class);
+
+    private static final Endpoint<AisinoRedGetResultResp> RED_GET_RESULT =
+            new Endpoint<>(AISINO_RED_RESULT, "负数发票状态获取", AisinoRedGetResultResp.class);
+
+    private static final Endpoint<AisinoRedBillInfoListResultResp> RED_BILL_INFO_LIST =
+            new Endpoint<>(AISINO_RED_BILL_INFO_LIST, "红字确认单列表查询", AisinoRedBillInfoListResultResp.class);
+
+    private static final Endpoint<BlueInvoiceApplyRespVO> INVOICE_INFO =
+            new Endpoint<>(AisinoRouterCode.AISINO_INVOICE_INFO, "流水号获取发票信息", BlueInvoiceApplyRespVO.class);
+
     /**
      * Applied to every platform request; a call that runs past it throws from execute after the
      * parameter row is already committed but before any result row is written.
@@ -98,51 +131,47 @@
 
     @Override
     public BlueInvoiceApplyRespVO blueInvoiceApply(AisinoCoverParamPayload blueInvoiceApplyParam, String payloadStr) {
-        return call(AisinoRouterCode.AISINO_BLUE_INVOICE_APPLY, "正数发票开具申请", blueInvoiceApplyParam, payloadStr, BlueInvoiceApplyRespVO.class);
+        return call(BLUE_INVOICE_APPLY, blueInvoiceApplyParam, payloadStr);
     }
 
     @Override
     public AisinoResultResp blueInvoiceResult(AisinoCoverParamPayload blueInvoiceResultParam, String payload) {
-        return call(AisinoRouterCode.AISINO_BLUE_RESULT, "正数发票结果获取", blueInvoiceResultParam, payload, AisinoResultResp.class);
+        return call(BLUE_RESULT, blueInvoiceResultParam, payload);
     }
 
     @Override
     public AisinoResultResp blueInvoiceResultBase64(AisinoCoverParamPayload blueInvoiceResultParam, String payload) {
-        return call(AisinoRouterCode.AISINO_BLUE_BASE64_RESULT, "正数发票结果获取-PDF", blueInvoiceResultParam, payload, AisinoResultResp.class);
+        return call(BLUE_BASE64_RESULT, blueInvoiceResultParam, payload);
     }
 
     @Override
     public AisinoRedInitialResultResp redInvoiceInitial(AisinoCoverParamPayload redInvoiceParam, String payload) {
-        return call(AisinoRouterCode.AISINO_RED_INITIAL, "负数发票确认-初始化", redInvoiceParam, payload, AisinoRedInitialResultResp.class);
+        return call(RED_INITIAL, redInvoiceParam, payload);
     }
 
     @Override
     public AisinoRedSaveResultResp redInvoiceSave(AisinoCoverParamPayload redInvoiceParam, String payload) {
-        return call(AisinoRouterCode.AISINO_RED_SAVE, "负数发票确认-保存", redInvoiceParam, payload, AisinoRedSaveResultResp.class);
+        return call(RED_SAVE, redInvoiceParam, payload);
     }
 
     @Override
     public AisinoRedOpenResultResp redInvoiceOpen(AisinoCoverParamPayload redInvoiceParam, String payload) {
-        return call(AisinoRouterCode.AISINO_RED_OPEN, "负数发票确认-开具", redInvoiceParam, payload, AisinoRedOpenResultResp.class);
-    }
-
-    /**
-     * Uses a route code defined in this class instead of AisinoRouterCode; redBillInfoList does
-     * the same.
-     */
+        return call(RED_OPEN, redInvoiceParam, payload);
+    }
+
     @Override
     public AisinoRedGetResultResp redInvoiceGetResult(AisinoCoverParamPayload redInvoiceParam, String payload) {
-        return call(AISINO_RED_RESULT, "负数发票状态获取", redInvoiceParam, payload, AisinoRedGetResultResp.class);
+        return call(RED_GET_RESULT, redInvoiceParam, payload);
     }
 
     @Override
     public AisinoRedBillInfoListResultResp redBillInfoList(AisinoCoverParamPayload redBillInfoListParam, String payload) {
-        return call(AISINO_RED_BILL_INFO_LIST, "红字确认单列表查询", redBillInfoListParam, payload, AisinoRedBillInfoListResultResp.class);
+        return call(RED_BILL_INFO_LIST, redBillInfoListParam, payload);
     }
 
     @Override
     public BlueInvoiceApplyRespVO getInvoiceInfoByFlowNo(AisinoCoverParamPayload aisinoParam, String payload) {
-        return call(AisinoRouterCode.AISINO_INVOICE_INFO, "流水号获取发票信息", aisinoParam, payload, BlueInvoiceApplyRespVO.class);
+        return call(INVOICE_INFO, aisinoParam, payload);
     }
 
     @Override
@@ -151,16 +180,17 @@
     }
 
     /**
-     * Shared by all wrappers. payload is the object sent as the body, while payloadStr is only
-     * recorded, both in the parameter row's requestParam2 and in the info log. The order of steps
+     * Shared by all wrappers; endpoint supplies the route code, the log title and the response
+     * type. payload is the object sent as the body, while payloadStr is only recorded, both in the
+     * parameter row's requestParam2 and in the info log. The order of steps
      * matters: the parameter row is committed before the HTTP call, and the raw result is logged
      * before parsing. A timeout therefore still leaves the request on record, and an unparseable
      * body still leaves the raw response.
      */
-    private <T> T call(String routerCode, String title, AisinoCoverParamPayload payload, String payloadStr, Class<T> respClass) {
-        String url = baseUrl + "/" + routerCode;
+    private <T> T call(Endpoint<T> endpoint, AisinoCoverParamPayload payload, String payloadStr) {
+        String url = baseUrl + "/" + endpoint.routerCode;
         String body = JSON.toJSONString(payload);
-        self.addLog(routerCode, title + "：参数", body, payloadStr);
+        self.addLog(endpoint.routerCode, endpoint.title + "：参数", body, payloadStr);
         log.info("[AISINO] {} request: {}", url, payloadStr);
         String result;
         // try-with-resources closes the Hutool response once its body has been read into a string.
@@ -168,10 +198,29 @@
                 .timeout(TIMEOUT_MILLIS).execute()) {
             result = response.body();
         }
-        self.addLog(routerCode, title + "：结果", result, null);
+        self.addLog(endpoint.routerCode, endpoint.title + "：结果", result, null);
         log.info("[AISINO] {} response: {}", url, result);
-        // The respClass chosen by the wrapper decides which response fields are kept; fastjson's
+        // The endpoint's respClass decides which response fields are kept; fastjson's
         // default mapping drops names that respClass does not declare.
-        return JSON.parseObject(result, respClass);
+        return JSON.parseObject(result, endpoint.respClass);
+    }
+
+    /**
+     * One platform interface: the route code appended to the base URL, the title written into
+     * both log rows, and the type the response body is deserialized into.
+     */
+    private static final class Endpoint<T> {
+
+        private final String routerCode;
+
+        private final String title;
+
+        private final Class<T> respClass;
+
+        private Endpoint(String routerCode, String title, Class<T> respClass) {
+            this.routerCode = routerCode;
+            this.title = title;
+            this.respClass = respClass;
+        }
     }
 }
